Every value in this content entry is only available as the raw string it was stored with, so each screen that shows or filters entries has to turn the hit count and the three dates into numbers and times on its own. Ordering entries by these dates today compares text, so "9/1/2020" lands after "10/1/2020". Code that decides whether an entry should appear has to combine the show flag and the date window by hand. The entry should offer read-only typed views of the hit count and dates, a check for whether it is on show at a given moment, and a time-based ordering by start date. The stored strings must stay as they are.

The class is a Realm model whose fields are all strings apart from the nested Sizes object and the IsShowContent flag. The header comment says that no parsing, validation or conversion happens anywhere in the class. The field comments say the same thing in two places. One says the three date fields order as text rather than time. The other says Hits has to be parsed before any arithmetic. The class is candid about its weakness, but it does nothing to help. Each caller that wants a number or a moment has to repeat the same conversion and the same fallbacks, and any two of them can easily disagree about what an empty or odd value means.

I cannot change the stored types. The Realm schema built for this class has 15 properties, and the proxy and the mediator are generated from it. Turning DteInit into a Date or Hits into a long would change the schema that saved data depends on, and the conversions would move into a migration. So the typed views have to be plain methods over the existing getters. They only read, and they never call a setter. That way a managed object needs no write transaction to use them, and no stored string is ever rewritten in another form.

For the hit count I want one method that returns a long. It takes Hits, trims it and runs Long.parseLong, and it falls back to 0 when the value is null, blank, malformed or negative. A thrown NumberFormatException would be more honest, but the count is mostly used for display and for ranking. For both of those, a missing count and a zero count mean the same thing, and an exception in an adapter would break a whole list over one bad row. The fallback is stated in the method's comment so nobody has to guess it. With the new lines, Hits " 42 " gives 42, "1.234" gives 0 because it is not a whole number, and null gives 0. Today all three are just strings that the caller has to handle.

The dates are harder, because nothing in this class says what layout the strings use. I do not want to invent a pattern and bake it into the model. Whatever produces these strings is the only authority on their layout, and a guessed pattern would quietly return wrong dates. So each date getter takes a java.text.DateFormat from the caller. That keeps the layout decision with the code that knows it. It also sidesteps the fact that DateFormat is not thread-safe, because the model never holds one. A caller can keep one instance per thread or per screen and pass it in.

There is one private static helper, parseDate, that does the work for all three dates. It returns null for a null value, for a value that is blank after trimming, and for anything that makes DateFormat.parse throw ParseException. Returning null rather than throwing matches the lenient style of the hit count. It lets the caller treat "no usable date" as one case. The three public methods, getDteInitDate, getDteCreationDate and getDteEndDate, each sit next to the setter of the string they read, which keeps the pairs easy to find.

On top of the dates comes isActiveAt(Date, DateFormat). It returns false when IsShowContent is false. It returns false when the moment is before DteInit, and false when the moment is after DteEnd. Otherwise it returns true, so both ends of the window count as inside. When a bound is missing or cannot be read, that side of the window stays open. The other choice would be to hide any entry with an unreadable date. I am leaving the side open because an absent end date most plausibly means the entry has no expiry, and parseDate deliberately does not tell absent and unreadable apart. The comment on the method states this rule, so a caller who wants the strict reading knows to check the date getters first.

One edge case belongs to the format, not to this class. A date-only end such as "2020-05-31" read with a day pattern becomes midnight at the start of that day. The entry therefore stops being active as soon as that day begins, not when it ends. I leave that alone rather than silently adding a day, because that would be wrong for formats that carry a time. A caller that stores whole days can pass a format or a moment that suits it.

A second edge case is leniency. DateFormat.parse(String) ignores trailing text, and a SimpleDateFormat is lenient by default, so a month 13 rolls into the next year. Both of these are properties of the instance the caller hands in, and setLenient(false) on it is the right lever. I do not want the model to call setLenient on someone else's object as a side effect.

For ordering, I am adding a static byDteInit(DateFormat) that returns a Comparator over this class. It is written as an anonymous class, so it does not depend on newer Java language features. It compares the parsed DteInit dates with Date.compareTo, earliest first. Entries without a usable DteInit go last, and two such entries compare as equal, so a stable sort such as Collections.sort keeps their relative order. Take "10/1/2020" and "9/1/2020" with a month/day/year format. Comparing the text puts October first, because '1' sorts before '9'. The comparator puts September first, which is the real order.

Realm does not persist static or non-field members, so neither the comparator nor the helper touches the schema. The getters are called instead of the fields. That means the methods read the same values whether the object is managed or unmanaged, because the proxy routes the getters to the stored row.

Several comments become false and need mending. The header has to stop saying that nothing is parsed anywhere in the class. It should say instead that the stored strings are kept as set, the setters do no conversion, and read-only helpers give typed views. The date comment still holds for the fields themselves, so it stays and points to the helpers. The Hits comment now names getHitsCount instead of telling the reader to parse the value. The new code needs imports for DateFormat, ParseException, Comparator and Date. All four are in the standard library.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The proxy still extends the class and still calls new TutorialImagesBean(), and the mediator still returns the class. The additions are purely new public methods, so every current caller compiles and behaves as before.

Tests should pin down several cases for getHitsCount: " 42 " gives 42; "-3", "1.234", "" and null each give 0. For the dates: a matching string parses, a blank or malformed string returns null, and a null format is the caller's error. For isActiveAt: false when the flag is off even inside the window; true exactly at DteInit and exactly at DteEnd; false one millisecond outside either; true when either bound is missing. For the comparator: the September and October example above, and a case where entries without DteInit keep their order at the end after Collections.sort.

@@ -1,13 +1,21 @@
 /*
  * Realm model for one content entry keyed by the string ContentId, holding text fields, a Sizes
- * object and a show flag. Every value, including dates and the hit count, is kept as the raw
- * string it was set to. No parsing, validation or conversion happens anywhere in the class.
+ * object and a show flag. Every value, including dates and the hit count, is stored as the raw
+ * string it was set to; the setters do no parsing, validation or conversion. Read-only helpers
+ * give typed views of the hit count and the three dates, decide whether the entry is on show at
+ * a given moment and order entries by DteInit. They never write back, so the stored strings stay
+ * as they are.
  */
 package com.alrador.record.models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class TutorialImagesBean extends RealmObject {
 
@@ -30,7 +38,8 @@
     private boolean IsShowContent;
     private String Title;
     /**
-     * The three date fields are strings, so ordering them compares text, not time.
+     * The three date fields are strings, so ordering them compares text, not time. The Date
+     * getters and byDteInit read them with a caller-supplied DateFormat to compare them in time.
      */
     private String DteInit;
     private String DteCreation;
@@ -42,7 +51,7 @@
     private String Images;
     private String LegendaFoto;
     /**
-     * Kept as text, so a count has to be parsed before any arithmetic.
+     * Kept as text; getHitsCount gives it as a number for arithmetic.
      */
     private String Hits;
 
@@ -86,6 +95,14 @@
         DteCreation = dteCreation;
     }
 
+    /**
+     * Returns DteCreation read with the given format, or null when it is missing, blank or does
+     * not match the format.
+     */
+    public Date getDteCreationDate(DateFormat format) {
+        return parseDate(getDteCreation(), format);
+    }
+
     public String getDteEnd() {
         return DteEnd;
     }
@@ -94,6 +111,14 @@
         DteEnd = dteEnd;
     }
 
+    /**
+     * Returns DteEnd read with the given format, or null when it is missing, blank or does not
+     * match the format.
+     */
+    public Date getDteEndDate(DateFormat format) {
+        return parseDate(getDteEnd(), format);
+    }
+
     public String getDteInit() {
         return DteInit;
     }
@@ -102,6 +127,14 @@
         DteInit = dteInit;
     }
 
+    /**
+     * Returns DteInit read with the given format, or null when it is missing, blank or does not
+     * match the format.
+     */
+    public Date getDteInitDate(DateFormat format) {
+        return parseDate(getDteInit(), format);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -158,6 +191,23 @@
         Hits = hits;
     }
 
+    /**
+     * Returns Hits as a number. A missing value, or one that is not a non-negative whole number
+     * once trimmed, gives 0.
+     */
+    public long getHitsCount() {
+        String hits = getHits();
+        if (hits == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(hits.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isShowContent() {
         return IsShowContent;
     }
@@ -165,4 +215,57 @@
     public void setShowContent(boolean showContent) {
         IsShowContent = showContent;
     }
+
+    /**
+     * Tells whether the entry is on show at the given moment: IsShowContent must be set and the
+     * moment must lie between DteInit and DteEnd, both ends included. A date that is missing or
+     * cannot be read with the format leaves that side of the window open.
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) {
+        if (!isShowContent()) {
+            return false;
+        }
+        Date init = getDteInitDate(format);
+        if (init != null && moment.before(init)) {
+            return false;
+        }
+        Date end = getDteEndDate(format);
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * Orders entries by DteInit read with the given format, earliest first. Entries whose DteInit
+     * is missing or unreadable come last and keep their relative order under a stable sort.
+     */
+    public static Comparator<TutorialImagesBean> byDteInit(final DateFormat format) {
+        return new Comparator<TutorialImagesBean>() {
+            @Override
+            public int compare(TutorialImagesBean first, TutorialImagesBean second) {
+                Date firstInit = first.getDteInitDate(format);
+                Date secondInit = second.getDteInitDate(format);
+                if (firstInit == null) {
+                    return secondInit == null ? 0 : 1;
+                }
+                if (secondInit == null) {
+                    return -1;
+                }
+                return firstInit.compareTo(secondInit);
+            }
+        };
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
